On the power control screen, the three program buttons do not reliably match the on/off switch. After a reload or a device report that the program is off, they can stay tappable, and after a report that it is on they can stay locked. They should be usable exactly when the module is connected and the switch is on, whenever the connection, a reload or a report updates the screen.

The screen has one implied rule: a program can be picked only while the module is connected and its program is on. Besides the broadcast receiver and the initial fill in onRetain, three places move the switch or the connection state, and none of the three applies that rule in full. The connection handler touches the radio buttons only if the switch is checked. The reload after a connect enables them when hasProgram() is true and otherwise leaves them as they were. onProgramSet moves the switch and never touches their enabled state at all.

Take a screen where the switch is on and the module connects, so the buttons are enabled. The reload then returns a module whose hasProgram() is false. Today the switch goes off and the buttons stay enabled, so a tap can still ask for a program while the screen says off. If the connection then drops, the handler sees an unchecked switch, skips the buttons, and they remain enabled under the overlay. With the rule applied in full, the reload gives true && false, which disables them, and the later drop gives false && false, which keeps them disabled.

Reports have the same gap in both directions. While connected, (-1, 0) turns the switch off but leaves enabled buttons enabled; it should lock them. (1, 0) arriving while they are locked checks button 1 and turns the switch on, yet leaves them locked; it should unlock them. This second case matters more once the other two places disable buttons properly, because a program started from the device would otherwise leave the user with a switch that is on and nothing to choose. So onProgramSet has to be part of the same fix, and its comment, which says that (-1, 0) only turns the switch off, has to change too.

I compute the same condition in each place from the switch itself. The connection handler already sets the switch's enabled state to connected, so isEnabled serves as the connection half and no new field is needed. Simply assigning hasProgram() in the reload would be shorter, but a load that finishes after the connection is lost would then unlock the buttons. The order of the handler and the reload does not matter: if the reload runs first with the switch still disabled, the buttons lock, and the handler unlocks them once it sees connected and a checked switch. I keep the condition inline, since each place already has the switch at hand and the rule is a single expression.

The reload still selects a button by it.program before any of this, and I leave that alone; which value program holds while a module is off still has to be checked. Tests should pin down a reload with the program off after the buttons were enabled, a connection drop with the switch off, reports of (-1, 0) and (1, 0) while connected, and a report of (1, 0) while disconnected, which should turn the switch on but keep the buttons locked until the connection returns.

@@ -75,7 +75,8 @@
     /**
      * The pair holds the program index, with a negative value meaning off, and the adjustment. For
      * example, (1, 0) clears the group, checks button 1 and turns the switch on, while (-1, 0)
-     * only turns the switch off.
+     * turns the switch off and leaves the checked button alone. Either way the radio buttons end
+     * up enabled only while the module is connected and the switch is on.
      */
     override val onProgramSet: (Pair<Byte, Byte>) -> Unit
         get() = { pair ->
@@ -87,7 +88,12 @@
                 } else if (shouldUncheckOnProgramOff) {
                     findViewById<RadioGroup>(R.id.radiogroupProgramSelect).clearCheck()
                 }
-                findViewById<SwitchCompat>(R.id.switchPowerControlActive).setChecked(pair.first >= 0)
+                val programSwitch = findViewById<SwitchCompat>(R.id.switchPowerControlActive)
+                programSwitch.setChecked(pair.first >= 0)
+                // The switch is enabled only while connected, so a report that arrives while
+                // disconnected does not unlock the radio buttons.
+                val selectable = programSwitch.isEnabled && programSwitch.isChecked
+                radioButtons.forEach { it.isEnabled = selectable }
                 setAdjustmentUI(pair.second.toInt())
                 // This waits for the first connected state, not the current one, so a report that
                 // arrives while disconnected still reads the warm-up after reconnecting.
@@ -182,14 +188,13 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { connected ->
                                 findViewById<FrameLayout>(R.id.noConnectionOverlay).visibility = if (connected) View.GONE else View.VISIBLE
-                                findViewById<SwitchCompat>(R.id.switchPowerControlActive).setEnabled(connected)
-                                // The radio buttons follow the connection only while the program
-                                // is on, so they stay disabled while it is off.
-                                if (findViewById<SwitchCompat>(R.id.switchPowerControlActive).isChecked) {
-                                    radioButtons.forEach {
-                                        it.setEnabled(connected)
-                                    }
-                                }
+                                val programSwitch = findViewById<SwitchCompat>(R.id.switchPowerControlActive)
+                                programSwitch.setEnabled(connected)
+                                // The radio buttons need both a connection and a running program.
+                                // While the program is off they are locked here, whatever state
+                                // they had before.
+                                val selectable = connected && programSwitch.isChecked
+                                radioButtons.forEach { it.isEnabled = selectable }
                             },
                     dataBinder.bluetoothManager.connectionState().filter(ConnectionStatus::connected).doOnNext {
                         // Each connect adds another inner subscription to the composite, and each
@@ -212,15 +217,12 @@
                             .subscribe({
                                 it?.let {
                                     radioButtons.get(it.program.toInt()).isChecked = true
-                                    findViewById<SwitchCompat>(R.id.switchPowerControlActive).isChecked = it.hasProgram()
-                                    // The buttons are only enabled here, never disabled. When the
-                                    // loaded module has no program, they keep whatever enabled
-                                    // state they already had.
-                                    if (it.hasProgram()) {
-                                        radioButtons.forEach {
-                                            it.isEnabled = true
-                                        }
-                                    }
+                                    val programSwitch = findViewById<SwitchCompat>(R.id.switchPowerControlActive)
+                                    programSwitch.isChecked = it.hasProgram()
+                                    // The load may finish after the connection is lost. The switch
+                                    // is disabled by then, which keeps the radio buttons locked.
+                                    val selectable = programSwitch.isEnabled && programSwitch.isChecked
+                                    radioButtons.forEach { button -> button.isEnabled = selectable }
                                     for (n in it.programCount..2) {
                                         radioButtons.get(n).visibility = View.GONE
                                     }
